While a class session is running, the home screen counts down toward the three-hour limit and then silently ends the session display when it reaches zero. A teacher who is not watching the countdown gets no warning that the session is about to close, and may be cut off mid-lesson. The screen should warn the teacher once, shortly before the limit (fifteen minutes ahead), so they can wrap up. The warning must not repeat every time they come back to the screen, and each new session should get its own single warning.

A running session is driven by a Timer that lowers onlineTime by 1000 every second and posts what 2 to mHandler1. Case 2 formats the value as hours, minutes and seconds and writes it to leave_time_text. When onlineTime reaches zero the timer posts what 3, and case 3 sets isCalling to "0" and swaps the countdown row back to the state image. Nothing along the way tells the teacher that time is running out. The label is the only signal, and it is small and easy to miss during a lesson.

The natural place for a warning is mHandler1's case 2. It already runs on the main thread once per tick and reads onlineTime right after the timer changes it. The check there is simple: if onlineTime is positive and at or below the reminder window, and no warning has been shown yet for this session, show a toast and remember that it was shown. I use the activity's own showToast(String), which the file already calls for server messages and validation hints, so the warning looks like every other notice on this screen. The window becomes a constant, REMIND_BEFORE_END, set to fifteen minutes in milliseconds. The toast text is built from that constant, so the message and the threshold cannot drift apart.

The harder question is where the "already warned" flag gets cleared. Every onResume calls getTeacherMsg. When the teacher is certified and isCalling is "1", the reply runs startTime again, which recomputes onlineTime and starts a fresh Timer. If startTime cleared the flag, a teacher who switches screens during the last fifteen minutes would get the toast again on every return. So startTime leaves the flag alone. It is cleared only where a session really begins or ends: in the ACTION_MAKE_CLASS branch when the reply is "开始约课", in the other successful branch that cancels the timer and sets isCalling to "0", and in case 3 when the countdown runs out. The next session then starts with a clean flag no matter how the previous one ended.

I also considered setting the flag inside the TimerTask, but that runs on the Timer's thread. Keeping both the read and the write in mHandler1 and onAfterUIRun means the flag is only touched on the main thread. That is why it needs no synchronisation, unlike onlineTime, which the timer thread already shares with the handler.

Here is a concrete case. A session starts with the server time as both start and now, so onlineTime is 10800000 and the label shows "03:00:00". Today, at 900000 ms the label reads "00:15:00", and nothing else happens until the row disappears at zero. With the change, the tick that takes onlineTime from 901000 to 900000 shows the label "00:15:00" and also the toast "距离本次上课结束还剩15分钟". The later ticks at 899000 and below show no further toast because the flag is set. Now take a teacher who opens the invitation list at 00:10:00 and comes back. The resume recomputes onlineTime through startTime and restarts the timer, but the flag is still true, so no second toast appears.

There are edge cases. If the activity is recreated while a session is already inside the window, the field starts out false again. The first tick after the profile reply then shows the warning once. That seems right, since this screen instance has not warned yet. The onlineTime > 0 condition keeps a final tick at exactly zero from producing a warning right as case 3 fires. startTime's own first render of the label does not go through the handler, so it never warns by itself. The first handler tick, one second later, does.

Nothing outside the countdown changes. The request maps, action strings, stored user fields and the label format stay as they are. The comment above case 3 and the comment in the session-ending branch need mending, because both now also clear the flag. A test should run a session down from just above 900000 ms and check that exactly one toast appears on the tick that reaches the window. It should also check that a simulated resume with isCalling "1" does not produce a second one. Finally, after case 3 or an explicit end, a new "开始约课" reply should allow one warning again.

@@ -135,6 +135,17 @@
 	private long onlineTime;
 
 	/**
+	 * How long before the three-hour limit the teacher is warned that the session is about to
+	 * end, in milliseconds.
+	 */
+	private static final long REMIND_BEFORE_END = 15 * 60 * 1000L;
+	/**
+	 * Set once the end-of-session warning has been shown, so each session warns only once; it is
+	 * cleared whenever a session starts or ends, but not when startTime merely resumes one.
+	 */
+	private boolean isEndReminded = false;
+
+	/**
 	 * Created on the main thread, so the Timer thread posts what 2 to redraw the remaining time
 	 * and what 3 to end the session display.
 	 */
@@ -155,11 +166,21 @@
 				String second = s < 10 ? "0" + s : s + "";
 
 				leave_time_text.setText(hour + ":" + min + ":" + second);
-				break;
-
-			// Countdown reached zero: marks the shared user as not in class and swaps the
-			// countdown row back to the state image.
+
+				// Warns once per session when the remaining time first drops into the reminder
+				// window, so the teacher can wrap up before the countdown ends the session.
+				if (!isEndReminded && onlineTime > 0
+						&& onlineTime <= REMIND_BEFORE_END) {
+					isEndReminded = true;
+					showToast("距离本次上课结束还剩"
+							+ (REMIND_BEFORE_END / 60000) + "分钟");
+				}
+				break;
+
+			// Countdown reached zero: marks the shared user as not in class, clears the reminder
+			// flag for the next session and swaps the countdown row back to the state image.
 			case 3:
+				isEndReminded = false;
 				BondApplication.getInstance().getUser_2().setIsCalling("0");
 				leave_time_text.setText("");
 				leave_time_rl.setVisibility(View.GONE);
@@ -616,18 +637,21 @@
 
 						String systime = result.getObject().toString();
 
+						// A new session gets its own end-of-session warning.
+						isEndReminded = false;
 						BondApplication.getInstance().getUser_2().setIsCalling("1");
 						startTime(systime, systime);
 
 						leave_time_rl.setVisibility(View.VISIBLE);
 						book_state_Img.setVisibility(View.GONE);
 					}else{
-						// Ending the session cancels the countdown and sets the user's isCalling
-						// flag to "0" before hiding the countdown row.
+						// Ending the session cancels the countdown, clears the reminder flag and
+						// sets the user's isCalling flag to "0" before hiding the countdown row.
 						if (mTimer != null) {
 							mTimer.cancel();
 						}
 
+						isEndReminded = false;
 						user.setIsCalling("0");
 						BondApplication.getInstance().getUser_2().setIsCalling("0");
 						BondApplication.getInstance().setUser(user);
